When a page in the external H5 view links to an app through an "intent:" URI or a custom scheme, and no installed app can take it, the link is given back to the webview. The webview cannot load such a scheme, so the user gets an error page instead of a way forward.

Such links should work the way they do in a browser. If the link names an http or https fallback page, the view should open that page. If there is no fallback but the link names an app package, the app's store listing should open. Only when neither is possible should today's behaviour remain.

Today a navigation first goes through shouldOverrideUrlLoadingByApp. Anything starting with http, https or ftp returns false right away. Every other URL is parsed with Intent.parseUri and URI_INTENT_SCHEME. The intent is then narrowed: BROWSABLE is required, component and selector are cleared, and grant flags are stripped. After that it is started with getContext().startActivity. If that start throws ActivityNotFoundException, the catch only logs and the method returns false. The comment in initUI says such a URL then falls to the default WebViewClient handling, which probably means the webview tries to load the raw "intent://..." or "myapp://..." string itself.

That last step is the gap. A webview has no handler for those schemes, so the user lands on an unknown-scheme error page. Pages that use "intent:" links usually expect this case and plan for it. They add an S.browser_fallback_url extra, and the package= part names the app they wanted. Browsers use both. This view ignores both, even though parseUri has already read them into the intent.

The fix belongs at the point where the launch fails, after the existing catch. I take the intent that parseUri built and that the code already narrowed, and try two fallbacks in order. The first is the browser_fallback_url string extra. If it exists and its scheme is http or https, I load it into the same WebView and return true, so the original URL is consumed. The second is the intent's package. If one is set, I start an ACTION_VIEW intent for a "market://details?id=" URI with that package and return true if it starts. If neither works, the method returns false as it does today, and everything downstream stays the same.

I put this in its own private method, handleAppLaunchFailure(view, intent), and do not grow the catch block. The catch stays a plain log, and the final return reads as "whatever the fallback decides". The two checks also get their own javadoc in the same Chinese style as the existing method comment. A small isWebUrl helper holds the scheme test so the fallback branch stays readable.

The scheme test on the fallback URL matters. The extra is free text from the page. It could be another "intent:" or custom-scheme URL, and loading that into the view would only bring back the same unhandled-scheme problem. I compare Uri.parse(url).getScheme() with "http" and "https", ignoring case. I do not reuse the startsWith checks at the top of shouldOverrideUrlLoadingByApp. Those checks are case sensitive, and they also accept "ftp" and anything that merely begins with "http". For a fallback, an exact scheme match is the clearer rule. An empty or missing extra counts as no fallback.

I load the fallback with view.loadUrl on the WebView that is passed in, not with a separate navigation path. The callback already receives that view, and it is the same view the page lives in. Returning true right after calling loadUrl is the usual way to swap one navigation for another inside shouldOverrideUrlLoading. An http(s) fallback would also pass the early return in shouldOverrideUrlLoadingByApp if the callback ran again, so this cannot loop.

The store intent is built fresh from the package name, not derived from the failed intent. That way none of the original action, data or extras leak into it. It uses ACTION_VIEW on a market URI, so it needs none of the narrowing done for the page-supplied intent. It is started with getContext().startActivity, the same call the existing code uses. If no store app is installed, a second ActivityNotFoundException is caught and logged with its own message, and the method returns false.

The order is fallback page first, then store. The page author chose the fallback page on purpose, for example a download or information page. The store listing is only a reasonable guess. When a link carries both, the author's choice wins. This also follows how browsers treat the same URI.

Consider an "intent:" URI with scheme=myapp, package=com.example.reader and S.browser_fallback_url set to an https address, on a device without that app. Today startActivity throws and the method returns false. The comment in initUI says the URL then goes to default handling, and the user probably sees an error page. With the change, the https fallback is loaded into the same view and true is returned. Now take the same URI without the fallback extra. The store listing for com.example.reader opens and true is returned. A plain "myapp://open" link with nothing installed has no extra and no package, so it still returns false as before.

Two comments become false and need fixing. The file header says non-web schemes are handed to other apps as intents, which is still true but now incomplete. The initUI comment says any URL that is not launched falls to default handling, which is no longer true for URLs that a fallback takes. The javadoc on shouldOverrideUrlLoadingByApp gets a third item, and its @return now says true means the URL was handled by an app, a fallback link or the store.

The new code needs android.net.Uri for parsing the fallback scheme and for building the store URI, so that import is added next to the Intent import. The extra's name and the store URI prefix become private static final constants at the top of the class. The class has no other constants, but naming these two literals keeps the helper free of magic strings. Nothing outside the class changes. The factory in ComponentSDK still builds the fragment through BaseFragment.newInstance exactly as before.

What stays unchanged can be stated exactly. Web URLs still return false before any intent work. A URISyntaxException still logs and returns false. A successful app launch still returns true without touching any fallback. Narrowing the intent with BROWSABLE, a null component and selector, and stripped grant flags still happens before the first launch attempt. Reading the string extra afterwards is not affected by any of that.

A test should cover four cases. The first is an "intent:" URI with an https fallback and no matching app: loadUrl receives the fallback and true is returned. The second is the same URI with a fallback that uses a non-web scheme: the fallback is skipped and the package decides. The third has a package and no fallback, and checks that the started intent is ACTION_VIEW on the market details URI for that package. The fourth is a custom scheme with no package, no fallback and no app, and checks that false is still returned. An extra case should show that a missing store app still returns false.

@@ -1,6 +1,8 @@
 /*
  * Loads an external H5 page in the shared webview with the base component interface under
- * "Components". A WebViewClient hands non-web URL schemes to other apps as intents. A video
+ * "Components". A WebViewClient hands non-web URL schemes to other apps as intents; when no app
+ * accepts one, the link's http(s) fallback page or its target package's store listing is opened
+ * instead. A video
  * request parses its options, stores the page's end-callback name, shows a gathered ad when
  * enabled, and otherwise calls that JS function at once. The ad's close also leads to that call.
  * On return from another activity the page reloads, but only for two component codes.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,16 @@
 public class ExternalH5Fragment extends BaseFragment implements OnUserWebviewListener, OnComponentAdListener {
 
     /**
+     * Extra carried by "intent:" URIs (as S.browser_fallback_url) naming a web page to show when
+     * no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Prefix of the store listing opened for an intent's target package when it has no fallback.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * Options parsed from the latest onWatchVideo call; read by showGatherVideoAd.
      */
     private ComVideoModel mComVideoModel;
@@ -53,8 +66,10 @@
         mComAdWebview.setOnUserWebviewListener(this);
         mComAdWebview.setOnComponentAdListener(this);
         mComAdWebview.addJavascriptInterface(new ComCptInterface(mBaseOnUserCptListener), "Components");
-        // App-scheme URLs are launched as intents and consumed; any other URL falls to the default
-        // WebViewClient handling.
+        // App-scheme URLs are launched as intents and consumed; if no app takes one, its http(s)
+        // fallback page or its package's store listing is opened and the URL is still consumed.
+        // Web URLs, and app URLs for which all of these fail, fall to the default WebViewClient
+        // handling.
         mComAdWebview.setOnComWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,8 +185,9 @@
      * taobao://xxxxxx
      * 1. 如果是，直接打开app,
      * 2. 如果否，返回false，让WebView正常加载
+     * 3. 如果是但没有app能打开，先尝试 browser_fallback_url，再尝试应用市场
      *
-     * @return 返回true代表可以通过app跳转
+     * @return 返回true代表已通过app、备用链接或应用市场处理
      */
     private boolean shouldOverrideUrlLoadingByApp(WebView view, String url) {
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
@@ -207,7 +223,46 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.showLogE("ComponentSDK", "ActivityNotFoundException: " + e.getLocalizedMessage());
         }
+        return handleAppLaunchFailure(view, intent);
+    }
+
+    /**
+     * 没有app能打开时的兜底处理：
+     * 1. intent 携带 browser_fallback_url 且为 http/https 链接时，在当前WebView中加载该链接
+     * 2. 否则 intent 指定了包名时，打开应用市场的详情页
+     *
+     * @return 返回true代表已通过兜底方式处理
+     */
+    private boolean handleAppLaunchFailure(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            LogUtils.showLogE("ComponentSDK", "load browser_fallback_url: " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        try {
+            getContext().startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.showLogE("ComponentSDK", "market ActivityNotFoundException: " + e.getLocalizedMessage());
+        }
         return false;
+    }
+
+    /**
+     * 判断链接是否为 http/https 链接，只有这类链接可以作为备用链接在WebView中加载
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
